The Filters block in the conversion options is only a bag of raw values. Dates arrive as strings and the two attachment flags can contradict each other. Every converter that applies filters (CSV, MBOX, MSG, single PDF) therefore has to decide for itself how to read a date, whether the "to" date is inclusive, what both attachment flags being true means, and whether any filter is set at all.

The options model should give one shared reading of these values, so that every output format selects the same messages for the same request. The wire format and the existing getters must stay as they are.

Right now ConversionOptions.Filters stores dateFrom, dateTo and sizeFilter as plain strings. It stores withAttachments, withoutAttachments and unreadOnly as boxed Booleans and keywords as a list of string maps. Its comments say plainly that nothing is parsed there and that both attachment flags may be true at once. The class header pushes all interpretation onto "the code that reads them". The bean itself is correct. The gap is that the rules for reading it have no home.

Several services pull the Filters object out of the job map and use it: the CSV, MBOX and MSG converters, and the single-PDF converter through its passesFilter method. Each of them probably turns the date strings into something comparable and resolves the attachment flags in its own way. Nothing makes those readings agree. One format could treat dateTo as exclusive while another includes it, or treat "both attachment flags set" as "match nothing" while another ignores the flags. The user picks one set of filters in the UI and should get the same message set whatever the output format.

The fix belongs in Filters itself, because the meaning of its fields is a property of the options model and not of any one converter. I want a small set of read-only helpers. The first parses each date bound. The second folds the two attachment flags into one answer. The third tells whether a message date lies within the range. The fourth reports whether any criterion is set at all, so a converter can skip per-message checks when the filters are empty.

I deliberately avoid the get and is prefixes for these helpers: parsedDateFrom, parsedDateTo, attachmentRequirement, acceptsDate, hasCriteria. The Filters instance comes in through the request body and is later stored in the job map. If that map is ever serialized back out, a new getter would add a property to the JSON. Plain method names keep the bean's serialized shape exactly what it is now. Deserialization is unaffected as well, because no setter or field changes. All existing getters and setters stay byte for byte, so every caller that casts job.get("filters") keeps compiling and getting the same object.

For dates I parse with LocalDate.parse, which expects the ISO yyyy-MM-dd form. That is what a browser date input probably sends. If the string carries a time part after a 'T' at position 10, I cut it back to the date. A null, blank or unparseable string gives null, which the range check treats as an open bound. I prefer that to throwing, because a malformed filter should not abort a whole conversion job halfway through. Treating it as "no limit" matches what happens today when the field is simply left empty.

For the range, both ends are inclusive. A user who picks March 1 to March 31 expects mail sent on the 31st to be included. With dateFrom "2024-03-01" and dateTo "2024-03-31", acceptsDate gives true for 2024-03-31 and false for 2024-04-01. With dateFrom "03/01/2024", parsedDateFrom returns null, so the lower bound is open and only dateTo constrains. One edge needs a decision: a message with no date at all. When no bound is set I let it through. When any bound is set I reject it, since it cannot be shown to fall inside the range.

The attachment flags resolve like this. TRUE means only withAttachments is true, and FALSE means only withoutAttachments is true. Null comes back when both are true or neither is, and null is read as "no attachment constraint". Asking for messages with attachments and messages without attachments together covers every message. For withAttachments=true and withoutAttachments=true the result is null, not an empty selection. The Boolean.TRUE.equals checks mean a null flag counts the same as false, which keeps the boxed-null case harmless.

hasCriteria is true when a date bound parses, when the attachment answer is non-null, when sender, subject or sizeFilter hold non-blank text, when unreadOnly is TRUE, or when the keyword list is non-empty. I do not look inside the keyword maps, because this class does not define their keys. A list holding only empty maps still counts as a criterion, and the converters decide what such entries mean. The size filter also stays uninterpreted. Its format is not defined here, and guessing a syntax would only create a second source of truth. I mention this in the Filters comment so nobody expects a parsed size.

Several comments become wrong with these helpers and must be mended. The header comment says all interpretation is left to readers. The Filters comment says the dates are not parsed here. The comment on the attachment flags says they may both be true without saying what that means. I also need java.time.LocalDate and java.time.format.DateTimeParseException as new imports next to the existing java.util ones. MigrationOptions and the top-level fields are untouched, and so is the behaviour of every existing accessor.

A test should pin down the following. Inclusive bounds on both ends. Null, blank and malformed date strings each become an open bound. A value like "2024-03-01T10:00" parses to March 1. A null message date passes only when both bounds are absent. All four combinations of the attachment flags, including null flags. hasCriteria false for a fresh Filters and true as soon as any single criterion is set. Converting the services to call these helpers is a separate step. Until then nothing they do changes, because the helpers are purely additive.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for one conversion run as a mutable bean: output format, destination,
  * optional folder name, PDF choices, a nested Filters block and a nested MigrationOptions block.
- * Getters and setters only store and return values without checks, so validation and defaults are
- * left to the code that reads them.
+ * Getters and setters only store and return values without checks. The Filters block also offers
+ * read-only helpers that interpret its raw dates and attachment flags the same way for every
+ * converter; everything else is still left to the code that reads them.
  */
 package com.Valredex.Pegasusconverter.modal;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +46,15 @@
     public void setMigrationOptions(MigrationOptions v) { this.migrationOptions = v; }
 
     /**
-     * Optional message filters; the dates and the size filter are kept as raw strings and are not
-     * parsed here.
+     * Optional message filters; the dates and the size filter are kept as raw strings. The dates
+     * can be read as ISO calendar dates through the parsed helpers below, while the size filter
+     * stays uninterpreted here.
      */
     public static class Filters {
         private String dateFrom, dateTo;
         /**
          * These flags are boxed so each can be left null, and since they are independent fields,
-         * both may be true at once.
+         * both may be true at once; attachmentRequirement() treats that case as no constraint.
          */
         private Boolean withAttachments, withoutAttachments;
         private String sender, subject;
@@ -66,10 +70,41 @@
         public void setDateFrom(String v) { this.dateFrom = v; }
         public String getDateTo() { return dateTo; }
         public void setDateTo(String v) { this.dateTo = v; }
+
+        /**
+         * Returns dateFrom as an ISO calendar date (yyyy-MM-dd), or null when it is blank or
+         * cannot be parsed, so a malformed value means no lower bound.
+         */
+        public LocalDate parsedDateFrom() { return parseDate(dateFrom); }
+        /** Same as parsedDateFrom, for the inclusive upper bound. */
+        public LocalDate parsedDateTo() { return parseDate(dateTo); }
+
+        private static LocalDate parseDate(String raw) {
+            if (raw == null || raw.trim().isEmpty()) return null;
+            String s = raw.trim();
+            if (s.length() > 10 && s.charAt(10) == 'T') s = s.substring(0, 10);
+            try {
+                return LocalDate.parse(s);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
         public Boolean getWithAttachments() { return withAttachments; }
         public void setWithAttachments(Boolean v) { this.withAttachments = v; }
         public Boolean getWithoutAttachments() { return withoutAttachments; }
         public void setWithoutAttachments(Boolean v) { this.withoutAttachments = v; }
+
+        /**
+         * Folds the two attachment flags into one answer: TRUE when only withAttachments is set,
+         * FALSE when only withoutAttachments is set, and null when neither or both are true,
+         * since asking for both is the same as asking for no attachment constraint.
+         */
+        public Boolean attachmentRequirement() {
+            boolean with = Boolean.TRUE.equals(withAttachments);
+            boolean without = Boolean.TRUE.equals(withoutAttachments);
+            if (with == without) return null;
+            return with;
+        }
         public String getSender() { return sender; }
         public void setSender(String v) { this.sender = v; }
         public String getSubject() { return subject; }
@@ -82,6 +117,34 @@
 
         public List<Map<String, String>> getKeywords() { return keywords; }
         public void setKeywords(List<Map<String, String>> v) { this.keywords = v; }
+
+        /**
+         * Tells whether a message date falls inside the parsed range, both ends inclusive. A
+         * missing bound is open; a null date passes only when no bound is set at all.
+         */
+        public boolean acceptsDate(LocalDate date) {
+            LocalDate from = parsedDateFrom();
+            LocalDate to = parsedDateTo();
+            if (from == null && to == null) return true;
+            if (date == null) return false;
+            if (from != null && date.isBefore(from)) return false;
+            return to == null || !date.isAfter(to);
+        }
+
+        /**
+         * True when at least one filter would narrow the message set; converters can skip
+         * per-message filtering entirely when this is false.
+         */
+        public boolean hasCriteria() {
+            return parsedDateFrom() != null || parsedDateTo() != null
+                    || attachmentRequirement() != null
+                    || notBlank(sender) || notBlank(subject)
+                    || Boolean.TRUE.equals(unreadOnly)
+                    || notBlank(sizeFilter)
+                    || (keywords != null && !keywords.isEmpty());
+        }
+
+        private static boolean notBlank(String s) { return s != null && !s.trim().isEmpty(); }
     }
 
     /**
